A call log load always brings back incoming and outgoing calls together. Someone who wants only the calls received, or only the calls made, has to sort them out afterwards, and for a list grouped by number that is impossible, because minutes and money are already summed over both directions. Let whoever starts a load ask for one direction. In a grouped list, only numbers with such calls should appear, their count, minutes and money should cover those calls alone, and they should carry that direction. Loads that ask for nothing special must behave as they do today.

The loader takes a single constructor argument, the shared query object, and nothing it does with that object in these lines concerns direction as something to select by. Direction is only worked out after the rows come back: from the type code for a single call, and from two counts for a grouped number. So the knowledge of which codes are incoming is here, but it is used to label calls and never to choose them.

For a flat list a caller can live with that by dropping records whose direction is wrong. For a grouped list there is no such way out. The projection sums minutes as tsum and money as summoney over all calls of a number that pass the filters, and record.count, record.duration and record.money are read from those aggregates. Once a number is marked inout, nothing in the record says how much of the total belongs to which side.

Take a number with one incoming call of type 0 lasting 61 seconds and one outgoing call of type 2 lasting 60 seconds. The minute formula gives 60/60+1 = 2 for the first and 59/60+1 = 1 for the second, so today the grouped record has a count of 2, a duration of 3 and the direction inout. A user asking who calls them and for how long wants a count of 1, a duration of 2 and the direction in.

That rules out the cheapest idea, which is to skip unwanted records in the cursor loop. It would work for single calls, but for grouped rows it could only keep or drop whole numbers and would leave the sums mixed. The restriction has to reach the database as part of the selection, so that the aggregates are computed over the right calls to begin with.

I let the caller pass the wanted Direction to a second constructor. Putting it in the shared query object would be the other natural home, but that class is shared and this need belongs to one load. The existing one-argument constructor stays and hands over Direction.inout, which I read as calls of either direction. A null argument has the same effect, since only in and out are ever compared against.

The set of incoming codes currently stands in the per-call test as three comparisons against 0, 7 and 9. If I wrote the same numbers again in a selection string, the label and the choice could drift apart. So I keep them for these two uses in INCOMING_TYPES, and both the SQL condition and the isIncoming test draw on it. A code of 7 is still labelled in and a code of 2 is still labelled out, as now.

Outgoing needs a decision. The per-call test treats every code other than those three as outgoing, while the grouped sub-select lists 1, 2, 3, 6 and 8 explicitly. A code such as 4 is therefore out in a flat list but is counted on neither side in a grouped one. For the narrowed load I follow the per-call rule and use the negation of the incoming set, so every call belongs to exactly one of the two choices and none vanishes from both.

A missing type is the remaining hole in that claim. In SQL, a null compared with a list is neither in it nor outside it, so such a call would drop out of both loads. The cursor's getInt normally turns a null into 0 on Android, which the per-call test labels as incoming. I wrap the column as ifnull(type, 0) so the database makes the same choice. Whether null types occur in practice I do not know, but the agreement costs almost nothing.

Precedence matters too. The filters are joined with plain " and " and no brackets, so if one of them returns text with a bare or in it, a condition tacked on at the end binds only to the last alternative. Calls of the wrong direction would then slip through. When a load is narrowed I put brackets round everything gathered so far before adding the direction condition. With just the flag clause in the buffer, the text for incoming becomes "( flag = 0 ) and ifnull(type, 0) in (0, 7, 9)".

I leave the selection untouched when nothing is narrowed, brackets included. Adding them everywhere might change what an existing filter with a bare or returns, and that is a separate question from this one. The call sits right after the last filter is joined, and the grouping text has to come later than it, because a condition cannot follow a group by clause. Building the sort text is unaffected.

The grouped direction needs its own care. The two sub-selects count over the whole calls table for the number, tied to the outer row only by number = calls.number. They do not see the outer selection, so in my example they would still yield one outgoing and one incoming call, and the record would say inout even though its sums were incoming only. For a narrowed load I therefore answer with the requested direction directly.

That makes the sub-selects useless in this case, so I replace them with two constant zero columns. Leaving the columns out altogether would shift _id from index 9, and the reader would need a second set of indices. With the placeholders, the positions hold for both forms of the load. The unrestricted branch keeps its two column strings character for character, and groupDirection applies the same conditions to the counts as before.

If no call of the wanted direction exists, the grouped or flat query returns no rows, and the listener gets onFinished, as the class description already says for an empty result. I see no reason for a new signal. The one thing I would still check is the content provider: it probably passes the selection through to SQLite as it stands, given the sub-selects it already accepts in the projection, but a provider that inspects the text could dislike the leading bracket.

Tests should pin the example number first: unrestricted it gives 3 minutes and inout, narrowed to incoming 2 minutes and in, narrowed to outgoing 1 minute and out. A number with outgoing calls only must be absent from the incoming load. A flat load with codes 0, 4, 7 and 9 should return three calls for incoming and one for outgoing. Finally, a filter containing a bare or should not let the other direction through, and the one-argument constructor should send exactly the selection and projection it sends today.

@@ -1,8 +1,9 @@
 /*
  * Queries the call log content provider on whatever thread runs it and hands the rows to a
  * listener. The selection, sort order and projection are built from the filters, order and grouped
- * switch held in the shared AppComponents object. Each row then becomes an AppInfo record with a
- * call direction. The listener gets onDataReceived with the full list when rows exist, and
+ * switch held in the shared AppComponents object. A load can also be narrowed to incoming or to
+ * outgoing calls only. Each row then becomes an AppInfo record with a call direction. The
+ * listener gets onDataReceived with the full list when rows exist, and
  * onFinished when there are none or the query fails.
  */
 package unnamed;
@@ -22,9 +23,34 @@
    */
   private AppComponents query;
 
+  /**
+   * Type codes of incoming calls; every other code is an outgoing call. Both the selection of a
+   * narrowed load and the direction of a single call come from this set.
+   */
+  private static final int[] INCOMING_TYPES = { 0, 7, 9 };
+
+  /**
+   * The calls to load: in or out for one direction only, anything else for both.
+   */
+  private final Direction direction;
+
+  /**
+   * Loads calls of both directions.
+   */
   CallLogLoader(AppComponents query)
   {
+    this(query, Direction.inout);
+  }
+
+  /**
+   * Loads only calls of the given direction. With in or out, a grouped load lists just the
+   * numbers that have such calls, and their count, minutes and money cover those calls alone.
+   * With inout or null the load is not narrowed.
+   */
+  CallLogLoader(AppComponents query, Direction direction)
+  {
     this.query = query;
+    this.direction = direction;
   }
 
   public final void run()
@@ -51,6 +77,9 @@
         selection.append(" and ");
       selection.append(this.query.lastFilter.toSelection());
     }
+    // This has to come after every filter and before any group by clause, so that the aggregates
+    // of a grouped load see only the calls that are wanted.
+    appendDirection(selection);
     StringBuffer sortOrder = new StringBuffer(64);
     // The sort text stays empty without a primary order, and the extra order is only appended
     // after it, with no separator added.
@@ -78,10 +107,20 @@
       // seconds: 60 gives 59/60+1 = 1, and 61 gives 60/60+1 = 2.
       columns.add("sum((talk_duration-1)/60+1) as tsum");
       columns.add("sum(money) as summoney");
-      // Type codes 1, 2, 3, 6 and 8 count as outgoing here and 0, 7 and 9 as incoming, the same
-      // incoming set the per-row test below uses.
-      columns.add("(select count(type) from calls as g where (type==2 or type==1 or type==3 or type==6 or type==8) and number = calls.number) as outi");
-      columns.add("(select count(type) from calls as gg where (type==0 or type==7 or type==9) and number = calls.number)  as ini");
+      if (isNarrowed())
+      {
+        // The direction is known beforehand, so nothing is counted; the constants only keep the
+        // cursor indices the same for both kinds of load.
+        columns.add("0 as outi");
+        columns.add("0 as ini");
+      }
+      else
+      {
+        // Type codes 1, 2, 3, 6 and 8 count as outgoing here and 0, 7 and 9 as incoming, the
+        // same incoming set as INCOMING_TYPES.
+        columns.add("(select count(type) from calls as g where (type==2 or type==1 or type==3 or type==6 or type==8) and number = calls.number) as outi");
+        columns.add("(select count(type) from calls as gg where (type==0 or type==7 or type==9) and number = calls.number)  as ini");
+      }
       columns.add("_id");
     }
     else
@@ -117,15 +156,7 @@
             record.count = cursor.getInt(4);
             record.duration = cursor.getInt(5);
             record.money = cursor.getInt(6);
-            int outCount = cursor.getInt(7);
-            int inCount = cursor.getInt(8);
-            // Outgoing calls alone, or both counts at zero, fall through to out.
-            if ((inCount > 0) && (outCount > 0))
-              record.direction = Direction.inout;
-            else if ((inCount > 0) && (outCount == 0))
-              record.direction = Direction.in;
-            else
-              record.direction = Direction.out;
+            record.direction = groupDirection(cursor.getInt(7), cursor.getInt(8));
             record.id = cursor.getInt(9);
           }
           else
@@ -136,12 +167,7 @@
             record.area = cursor.getString(3);
             record.duration = cursor.getInt(4);
             record.money = cursor.getInt(5);
-            int type = cursor.getInt(6);
-            // types 0, 7 and 9 are incoming calls
-            if ((type != 0) && (type != 7) && (type != 9))
-              record.direction = Direction.out;
-            else
-              record.direction = Direction.in;
+            record.direction = isIncoming(cursor.getInt(6)) ? Direction.in : Direction.out;
             record.id = cursor.getInt(7);
           }
           records.add(record);
@@ -174,4 +200,59 @@
         cursor.close();
     }
   }
+
+  /**
+   * Tells whether only incoming or only outgoing calls are wanted.
+   */
+  private boolean isNarrowed()
+  {
+    return (this.direction == Direction.in) || (this.direction == Direction.out);
+  }
+
+  /**
+   * Limits the selection to the wanted direction; leaves it alone when both are wanted.
+   */
+  private void appendDirection(StringBuffer selection)
+  {
+    if (!isNarrowed())
+      return;
+    // The brackets keep an or inside a filter from bypassing the direction. A missing type reads
+    // as 0 from the cursor, so it is taken as 0 here too.
+    selection.insert(0, "(").append(") and ifnull(type, 0)");
+    if (this.direction == Direction.out)
+      selection.append(" not");
+    selection.append(" in (");
+    for (int i = 0; i < INCOMING_TYPES.length; i++)
+    {
+      if (i > 0)
+        selection.append(", ");
+      selection.append(INCOMING_TYPES[i]);
+    }
+    selection.append(")");
+  }
+
+  /**
+   * Gives the direction of a grouped row from its outgoing and incoming call counts.
+   */
+  private Direction groupDirection(int outCount, int inCount)
+  {
+    if (isNarrowed())
+      return this.direction;
+    // Outgoing calls alone, or both counts at zero, fall through to out.
+    if ((inCount > 0) && (outCount > 0))
+      return Direction.inout;
+    if ((inCount > 0) && (outCount == 0))
+      return Direction.in;
+    return Direction.out;
+  }
+
+  private static boolean isIncoming(int type)
+  {
+    for (int incoming : INCOMING_TYPES)
+    {
+      if (type == incoming)
+        return true;
+    }
+    return false;
+  }
 }
